Every ticket row currently counts as the same list item as every other ticket row, whatever tickets the two rows hold. When a row disappears or new rows arrive, the list can therefore reuse a row for unrelated tickets and redraw rows whose tickets have not changed.

Rows should be recognised by their tickets. Two rows are the same item if they have at least one ticket in common, in either half, or if both are empty. Rows with nothing in common should be removed and inserted, not updated in place. The rules for redrawing a matched row must stay as they are.

The problem is in areItemsTheSame, which returns `newItem is MisaLixTicketsViewItemV2` and looks at nothing else. The comment above it says this is intended: any two rows match, so the adapter updates in place and only areContentsTheSame decides whether to rebind. That is harmless in a list with a single ticket row. The code that builds the ticket list appends these rows with `+=`, though, so a list probably often holds several of them, and then the answer tells a diffing adapter nothing about which row is which.

Take an old list with the rows (1, 2) and (3, 4), where the numbers are ticket ids within one lottery, and a new list that holds only (3, 4). Under the present check, old (1, 2) against new (3, 4) gives true, and so does old (3, 4) against new (3, 4). The adapter is free to pair the first old row with the surviving new one, find that the contents differ, rebind it, and remove the second old row. The user then probably sees the wrong row go away, and a row that never changed is redrawn.

The identity check therefore has to look at the tickets. The obvious strict rule is to require the same ticket in the same slot, but rows are pairs, and one new ticket at the front shifts everything by half a row. The rows (1, 2), (3, 4) become (9, 1), (2, 3), (4, null), and no slot keeps its ticket. A strict rule would remove and insert the whole list, which is worse than today. I accept a shared ticket in either slot instead: (1, 2) matches (9, 1) through ticket 1, (3, 4) matches (2, 3) through ticket 3, and only the last row has to be inserted.

With that rule the first example also comes out right. Old (1, 2) against new (3, 4) compares ticket 1 with 3 and 4, then ticket 2 with 3 and 4, finds no match, and returns false because neither row is empty. Old (3, 4) against new (3, 4) matches on the first comparison. The only possible pairing is now the correct one, so the first row is removed and the second stays, without a rebind if its compared fields are equal.

For a single ticket I compare both id and lotteryId. Both fields are already compared in the contents check, so they are available on the ticket type. I do not know that id is unique across lotteries, and adding lotteryId avoids relying on it. If id can be null, two tickets of the same lottery without ids still match each other. That leans towards an in-place update, which is what happens today, so it is a safe fallback.

Null slots need some care. If I compared slots through safe calls, as the contents check does, two half-filled rows such as (1, null) and (5, null) would match on their empty halves. So I drop the null slots before looking for a common ticket. That leaves the completely empty row, which has no ticket to share and would not even match itself. I treat two empty rows as the same item explicitly, while an empty row against a row with a ticket is a removal and an insertion.

The contents check keeps its logic, because a matched row still has to be rebound when something in it differs. It compares slot by slot, so (1, 2) against (9, 1) is a match by identity but fails on the first slot's id, and the row is redrawn with its tickets in their new halves. That is the right result, and I want the comments to say so, since the two methods now treat the slots differently. The file header and the comment on areItemsTheSame both state the type-only rule, so they have to change as well.

For callers, the constructor and its four parameters are untouched, so the places that create rows and the delegate that casts a diffItem to this class keep compiling. What they can notice is list behaviour: a row whose tickets are all replaced is now removed and inserted, which may animate differently from an in-place update. The extra work is at most four ticket comparisons per pair of rows, which is small for a list like this.

Tests should pin down the identity rule directly. (1, 2) against (3, 4) is false, and (1, 2) against (9, 1) is true for identity but false for contents. (1, null) against (5, null) is false, two empty rows match, and an empty row does not match (1, null). Two tickets with the same id but different lotteryId values should not make their rows match, and a DiffItem of another class should still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row of up to two lottery tickets with their two click callbacks, and tells a
  * diffing list adapter how to compare rows. A null slot means that half of the row has no ticket.
- * Row identity is decided only by type, so any row of this class counts as the same item as any
- * other. Whether the row is redrawn is decided by a field-by-field check of both ticket slots.
+ * Two rows count as the same item when they have a ticket in common, in either slot, or when both
+ * are empty. Whether a matched row is redrawn is decided by a field-by-field check of both ticket
+ * slots.
  */
 package app.lottery.tickets
 
@@ -19,11 +20,14 @@
     override fun getViewType(): Int = ListAndStringHelpers.itemTypeId(this)
 
     /**
-     * Any two rows of this class count as the same item, whatever tickets they hold, so the
-     * adapter updates a row in place instead of removing and inserting it; only areContentsTheSame
-     * then decides whether it is rebound.
+     * Rows are matched by their tickets, so the adapter can tell a removed or inserted row from
+     * one that stayed. One common ticket is enough, and its slot does not matter: a single new
+     * ticket at the front turns the rows (1, 2), (3, 4) into (9, 1), (2, 3), (4, null), and the
+     * old rows should still be updated in place. Rows with no common ticket are different items,
+     * except that two empty rows match each other.
      */
     override fun areItemsTheSame(newItem: DiffItem) = newItem is MisaLixTicketsViewItemV2
+            && (sharesTicketWith(newItem) || (hasNoTickets() && newItem.hasNoTickets()))
 
     /**
      * After the is check, newItem is smart-cast, so its slots can be read directly. Null slots
@@ -31,6 +35,9 @@
      * while old null against a new ticket with id 5 gives null == 5, false, and the row is
      * rebound. The callbacks and any ticket fields not listed, such as the image URLs, do not
      * affect the result.
+     *
+     * The result matters only for rows that areItemsTheSame has matched, and there it decides
+     * whether the row is rebound.
      */
     override fun areContentsTheSame(newItem: DiffItem) = newItem is MisaLixTicketsViewItemV2
             && with(item1) {
@@ -59,7 +66,8 @@
                 && this?.ticketButtonText == newItem.item1?.ticketButtonText
     } && with(item2) {
         // The second slot gets the same checks, and the row counts as unchanged only when both
-        // slots match.
+        // slots match. Slots are compared by position, so a ticket that moved to the other half
+        // gets the row rebound, although areItemsTheSame still matches the two rows.
         this?.id == newItem.item2?.id
                 && this?.lotteryId == newItem.item2?.lotteryId
                 && this?.cardId == newItem.item2?.cardId
@@ -84,4 +92,26 @@
                 && this?.modalButtonTitle == newItem.item2?.modalButtonTitle
                 && this?.ticketButtonText == newItem.item2?.ticketButtonText
     }
+
+    private fun hasNoTickets(): Boolean = item1 == null && item2 == null
+
+    /**
+     * Null slots are left out before the comparison, so two half-filled rows do not match just
+     * because each of them has an empty half.
+     */
+    private fun sharesTicketWith(newItem: MisaLixTicketsViewItemV2): Boolean {
+        val newTickets = listOfNotNull(newItem.item1, newItem.item2)
+        return listOfNotNull(item1, item2).any { ticket ->
+            newTickets.any { newTicket -> isSameTicket(ticket, newTicket) }
+        }
+    }
+
+    /**
+     * The lottery is compared as well, so the match does not rely on ids being unique across
+     * lotteries.
+     */
+    private fun isSameTicket(
+        ticket: TicketListCategoryTicket,
+        newTicket: TicketListCategoryTicket,
+    ): Boolean = ticket.id == newTicket.id && ticket.lotteryId == newTicket.lotteryId
 }
